The chart legend can show highlighted rows, but only the code that owns the legend can change which rows are highlighted, by passing a new list of positions. A user who taps a legend row gets no response. The legend should let a tap toggle a row's highlight and tell the owner about the resulting selection, so the chart can follow along. It should also offer a mode where a tap makes that row the only highlighted one. Legends that never opt in must behave as they do now, and a list handed in by the owner must not be changed behind its back.

Today the adapter only displays a selection. It keeps whatever list of positions setSelectedIndex receives, and getView paints a row with the chart_legend_sub colour when its position is in that list, or transparent otherwise. Nothing in the adapter reacts to input, so the only way a highlight changes is for the owning view to build a new list and hand it over. The owning view already does this in more than one place, calling setSelectedIndex with its own selectedIndexArray field or with a fresh selection. The legend is therefore a passive mirror, even though a legend row is a natural place to pick a series.

What I want is opt-in tap handling that lives in the adapter, since the adapter is the piece that knows which position a row stands for. It needs a small nested listener interface through which the adapter reports the selection after a tap. It also needs a public method that toggles one position, so the owner can drive the same logic from code if it wants to, and a switch for single selection.

I considered letting the owner attach an item click listener to the list and call setSelectedIndex itself. That is possible now, but every owner would then have to repeat the toggle rule, and the rule depends on the adapter's current list, which the owner may not hold. Keeping the rule next to the highlight check in getView keeps the two consistent. For the same reason, I factor the check into an isSelected method and use it both when painting and when toggling.

The main design question is what a toggle does to the stored list. setSelectedIndex keeps the caller's reference, and the owner passes in its own field. If a tap added to or removed from that list in place, the owner's field would change without the owner doing anything. So the toggle always builds a new ArrayList. In multi mode it starts from a copy of the current selection, in single mode it starts empty, and it then adds or removes the tapped position. The new list becomes the adapter's selection, the list is refreshed, and the listener receives the new list. The owner can adopt it or ignore it. The comment on setSelectedIndex and the class header should state that the passed list is never modified.

Removal needs care. selection.remove(position) on an ArrayList<Integer> with an int argument would remove by index, not by value. So the toggle calls remove(Integer.valueOf(position)).

Take some example values. With the selection holding 1 and 3 in multi mode, a tap on position 3 leaves a new list holding only 1, and a tap on position 2 gives 1, 3, 2. In single mode with the selection holding 1, a tap on position 2 gives just 2, and a second tap on 2 gives an empty list, so no row is highlighted. Under the present lines, the same taps do nothing, and the selection stays at 1 and 3, or at 1, until the owner calls setSelectedIndex. When single mode starts from a multi selection that contains the tapped position, the tapped row counts as selected, so the result is empty. I accept that as "tap a highlighted row to clear".

Wiring the tap goes into getView after the row has been filled. When a listener is set, the row gets a click listener that toggles its position. That position is captured as a final local, because the parameter is not final and rows are recycled. The captured value belongs to this call, so a recycled row gets a fresh listener each time it is bound, and a stale position cannot stick.

The harder case is going back. Once a row has had a click listener, it has become clickable. If the owner later clears the listener with null, recycled rows would still eat taps and might block an item click handler on the list. Setting the click listener to null does not undo that, because the platform marks the view clickable even then, so I also call setClickable(false). I do not want to touch click state on rows of legends that never opted in, because I do not know ChartLegendViewItem's defaults. So the adapter remembers whether tapping was ever enabled, and it clears click state only on recycled rows when that is true. Rows built fresh in the constructor branch never carry our listener. Clearing leaves them as the constructor made them, which is probably not clickable.

Setting or clearing the listener calls notifyDataSetChanged, so visible rows pick up the change at once. The single-selection switch does not need a refresh, because it only matters at the next tap and leaves the current highlight alone.

Existing callers stay as they are. The constructor, setData, setSelectedIndex and setColorArray keep their signatures and effects. No listener is set by default, so getView never touches click state and paints the same backgrounds as before. The caller's list is still stored by reference until a tap replaces it. getCount, getItem and getItemId stay as they are.

A test should pin down several behaviours. Toggling in multi mode adds and removes by value, including a case where the position value differs from its index in the list. Single mode replaces the selection, and a second tap on the same row clears it. The list passed to setSelectedIndex is left untouched after a toggle, and the listener receives the same list the adapter now uses for painting. After the listener is cleared, a recycled row is no longer clickable. Finally, with no listener ever set, getView leaves the row's clickability as the row had it.

@@ -4,6 +4,10 @@
  * whose positions are in selectedIndexArray get a highlight background, and the others get a
  * transparent one. setData and setSelectedIndex refresh the list. setColorArray does not, so new
  * colours reach rows only as they are redrawn.
+ *
+ * When a selection listener is set, tapping a row toggles its highlight, or makes it the only
+ * highlighted row in single-selection mode, and the listener receives the new list. A list passed
+ * to setSelectedIndex is never modified; a tap always builds a new one.
  */
 package si.elrarix.biview.adapter;
 
@@ -28,6 +32,25 @@
      * Positions to highlight, where null means none.
      */
     private ArrayList<Integer> selectedIndexArray;
+    /**
+     * Told about taps on rows, where null leaves rows untappable.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True once rows have been given click listeners, so recycled rows know to drop them.
+     */
+    private boolean rowsWereTappable;
+    /**
+     * When true, a tap replaces the selection instead of adding to or removing from it.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Receives the selection the legend holds after the user taps a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedIndexArray);
+    }
 
     public ChartLegendAdapter(Context context, int[] colorArray) {
         this.context = context;
@@ -42,6 +65,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list, unchanged, until the next call or the next tap on a row.
+     */
     public void setSelectedIndex(ArrayList<Integer> selectedIndexArray) {
         this.selectedIndexArray = selectedIndexArray;
         notifyDataSetChanged();
@@ -49,6 +75,41 @@
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            rowsWereTappable = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndexArray != null && selectedIndexArray.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        boolean wasSelected = isSelected(position);
+        ArrayList<Integer> selection = new ArrayList<Integer>();
+        if (!singleSelection && selectedIndexArray != null) {
+            selection.addAll(selectedIndexArray);
+        }
+        if (wasSelected) {
+            selection.remove(Integer.valueOf(position));
+        } else {
+            selection.add(position);
+        }
+
+        selectedIndexArray = selection;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection);
+        }
     }
 
     @Override
@@ -84,7 +145,7 @@
 
         // The background is set in both branches so a recycled row does not keep the highlight
         // from its previous position.
-        if (selectedIndexArray != null && selectedIndexArray.contains(position)) {
+        if (isSelected(position)) {
             clv.setBackgroundColor(context.getResources().getColor(R.color.chart_legend_sub));
         } else {
             clv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -92,6 +153,20 @@
         clv.setCategory(h.name);
         clv.setValue(h.value, measurement);
         clv.setColor(position);
+
+        // Each bind gets a fresh listener, so a recycled row never toggles its previous position.
+        if (selectionListener != null) {
+            final int tappedPosition = position;
+            clv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(tappedPosition);
+                }
+            });
+        } else if (convertView != null && rowsWereTappable) {
+            clv.setOnClickListener(null);
+            clv.setClickable(false);
+        }
         return clv;
     }
 
